The complaint list can only show everything it is given. On a long list, staff who want one student's complaint, or every complaint about one subject, have to scroll through all the rows.

Let the screen hosting the list pass in a search text and have only the matching complaints shown. A complaint matches when every typed word occurs, ignoring case, in its student name, Gr.No, title or description as the user reads them. Clearing the text brings all rows back, and a freshly loaded list keeps the current search. View and delete must always act on the row that was tapped.

The adapter keeps a single list, PaperList, and addAll simply points it at whatever it is handed before calling notifyDataSetChanged. There is no notion of a subset: what comes in is what appears. For a short list that is fine, but a complaint list grows, and the only way to reach one student or one subject is to scroll. The text worth searching is already in each row object, so the adapter is the natural place to narrow it.

Narrowing needs two lists where there is one today. If I filtered PaperList in place, the rows that fail the first search would be gone, and clearing the text could not bring them back. So I keep the full list in AllList and let PaperList stay what its name already means to the rest of the class: the rows on display. Every existing read of PaperList then keeps working with no knowledge of searching.

I prefer this to asking the hosting screen to filter and call addAll with a shorter list. That would work with the present lines, but the screen would then have to hold the full list, know which fields count, and deal with the markup in the titles. The adapter already calls Html.fromHtml on titles, so it knows best what the user actually reads.

When the search text is empty, PaperList is set to the very same list object that addAll received, not to a copy. That matches the present behaviour exactly, including for a caller that holds on to its list and changes it later. Starting AllList off as PaperList gives the same empty list before anything is loaded, so a search made early is harmless: it loops over nothing and shows nothing.

The search text is stored in the adapter instead of being applied once and forgotten. A list that arrives while a search is active goes through the same applyFilter step, so a refresh does not suddenly reveal every row behind a search box that still holds text. The comment in addAll currently says that each call shows only the given list; it needs to mention the search as well, otherwise it becomes misleading.

For matching, I split the text on whitespace and require every word to occur somewhere in the complaint. A plain substring test on the whole phrase would be simpler, but it fails on the most useful kind of query, a student plus a subject, because those live in different fields. Joining the name, stdGRNo, title and description with line breaks and testing each word separately handles that, and no word can match across the boundary between two fields.

Title and description go through Html.fromHtml before they are compared. Take a title stored as "<b>Late</b> arrival". Searched raw, the single letter "b" would match it because of the tag, although the user sees no "b" anywhere. With the markup rendered, the text is "Late arrival" and "b" does not match through the title. Entities benefit in the same way, since the comparison runs on the character and not on its code.

Now a fuller example. Suppose addAll receives three rows: Student A with Gr.No 104 and title "Bus late", Student B with 210 and "Bus crowded", and Student C with 311 and "Broken desk", all with empty descriptions. Under the present lines all three are shown and nothing can change that. With the new lines, "bus" leaves the first two, "104 LATE" leaves only the first, and "   " is trimmed to nothing and shows all three again.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in an English title into a dotless letter, and a user typing a normal lowercase i would miss it. A fixed locale gives the same answer on every device, which also makes the behaviour easier to pin down in a test.

There is a consequence in the click handlers that I must not leave alone. They call PaperList.get(position) at the moment of the tap, using the position captured when the row was bound. After notifyDataSetChanged the rows are only bound again at the next layout, so a tap in between reads the new list with an old position. Today that needs a reload at just the wrong moment; with a search that may run on every keystroke it becomes a realistic accident.

In the three-row example, narrowing to "desk" leaves one row. A late tap on what was position 0 would read Student C's complaint while the finger is on Student A's, and a late tap on position 1 would run past the end and throw. For the delete action the first case is the nasty one, since Deleteid would receive the wrong id. Reading the row once at the start of binding, into a final local called complaint, and using that in both handlers makes the tap follow what is on the screen.

I considered asking the holder for its current adapter position instead. During that same gap it reports no position, so each handler would need a branch that ignores the tap, and the user would see a button that does nothing. Holding the row object needs no branch. I use it for the plain binding reads too, so the method has one way of reaching its data.

Rows with id 0 are placeholders, with the action area hidden and tv_not shown. They still carry a name and a Gr.No, so I let them take part in the search like any other row; looking up a student and finding the placeholder is a real answer. A missing title or description counts as empty text in the search, so the loop does not fail on a row that may not even match. Rendering the markup for each row on each search costs something, but for a list held in memory this should be acceptable, and I would not add stored copies until it proves slow.

Tests should pin the item count and the bound rows for the example queries, for a null or blank text, for a word that occurs only inside a tag, and for a second addAll while a search is set. One more should bind a row, narrow the list, and tap view and delete on the old holder, expecting the values of the row that was bound. The search box itself belongs to the hosting screen, which probably still has to be given one that passes its text to filter.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,7 +49,18 @@
 
 public class AdapteCompaltintlist extends RecyclerView.Adapter<AdapteCompaltintlist.MyViewHolder> {
 
+    /**
+     * The rows on display: AllList itself, or only those of its rows that match SearchText.
+     */
     private List<ComplaintList.DisplayList> PaperList = new ArrayList<>();
+    /**
+     * The full list last given to addAll, kept so that clearing the search brings every row back.
+     */
+    private List<ComplaintList.DisplayList> AllList = PaperList;
+    /**
+     * Trimmed, lower-case search text; empty means that every row is shown.
+     */
+    private String SearchText = "";
     private Activity activity;
     private LayoutInflater layoutInflater;
     Animation animFadein;
@@ -73,10 +85,65 @@
 
     public void addAll(List<ComplaintList.DisplayList> PaperList1) {
 
-        // Replaces the list reference rather than appending, so every call shows only the given
-        // list.
-        this.PaperList = PaperList1;
+        // Replaces the list reference rather than appending, so every call shows only rows of the
+        // given list. A search text set earlier stays in force for the new list.
+        this.AllList = PaperList1;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the complaints in which every word of the text occurs, ignoring case, in the
+     * student name, Gr.No, title or description. Null or blank text shows all complaints again.
+     */
+    public void filter(String text) {
+        if (text == null) {
+            SearchText = "";
+        } else {
+            SearchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds PaperList from AllList and SearchText and redraws the rows.
+     */
+    private void applyFilter() {
+        if (SearchText.equals("")) {
+            PaperList = AllList;
+        } else {
+            String[] words = SearchText.split("\\s+");
+            List<ComplaintList.DisplayList> matches = new ArrayList<>();
+            for (ComplaintList.DisplayList complaint : AllList) {
+                if (matchesSearch(complaint, words)) {
+                    matches.add(complaint);
+                }
+            }
+            PaperList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ComplaintList.DisplayList complaint, String[] words) {
+        // The line breaks keep a word from matching across the border of two fields.
+        String content = complaint.name + "\n" + complaint.stdGRNo + "\n"
+                + plainText(complaint.title) + "\n" + plainText(complaint.description);
+        content = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders the markup, so that a search sees the text the user reads and not the tags.
+     */
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
     }
 
     @Override
@@ -89,17 +156,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The click handlers use this row object and not the position, because a search can change
+        // PaperList before the rows on screen are bound again.
+        final ComplaintList.DisplayList complaint = PaperList.get(position);
         // An id of 0 marks a placeholder row: the action layout is hidden and the tv_not message
         // is shown instead.
-        if (String.valueOf(PaperList.get(position).id).equals("0")){
+        if (String.valueOf(complaint.id).equals("0")){
             holder.lay_assing.setVisibility(View.GONE);
             holder.tv_not.setVisibility(View.VISIBLE);
         }else {
             holder.tv_not.setVisibility(View.GONE);
             holder.lay_assing.setVisibility(View.VISIBLE);
         }
-          holder.tv_student_name.setText("Name: "+PaperList.get(position).name);
-        String cmnits = PaperList.get(position).title;
+          holder.tv_student_name.setText("Name: "+complaint.name);
+        String cmnits = complaint.title;
         // An empty title hides the title view; otherwise the title is rendered from HTML markup.
         if (cmnits.equals("")){
             holder.tv_titel.setVisibility(View.GONE);
@@ -113,15 +183,15 @@
 
         ((BaseActivity)activity).setFontTypeface(activity, Constants.fontt, holder.tv_student_name);
 
-        holder.tv_gr_no.setText("Gr.No: "+String.valueOf(PaperList.get(position).stdGRNo));
+        holder.tv_gr_no.setText("Gr.No: "+String.valueOf(complaint.stdGRNo));
 
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Name and Des are shared fields, overwritten on every view click with the tapped
                 // row's values.
-                Name = PaperList.get(position).title;
-                Des = PaperList.get(position).description;
+                Name = complaint.title;
+                Des = complaint.description;
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View promptsView = inflater.inflate(R.layout.item_dialog, null);
                 TextView tv_titel = (TextView) promptsView.findViewById(R.id.tv_titel);
@@ -151,8 +221,8 @@
 
                 // The complaint title only labels the confirmation prompt; the id captured next is
                 // the value that actually identifies the record.
-                String notes_id  = PaperList.get(position).title;
-                Deleteid = String.valueOf(PaperList.get(position).id);
+                String notes_id  = complaint.title;
+                Deleteid = String.valueOf(complaint.id);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle("Are you sure want to "+notes_id+" Delete?");
 
